When a PaymentPriceAllocationSpec payload carries the fee calculation amount (tag 3) more than once, decoding keeps only the last occurrence, so anything set only in an earlier one is lost. The protobuf rules say repeated occurrences of a singular message field are merged. Let whoever constructs the adapter opt in to that merging. Existing constructor calls must still compile and decode exactly as today.

In decode, the branch for tag 3 assigns the result of Money.ADAPTER.decode(reader) straight to feeCalculationAmount. A second tag 3 therefore overwrites the first one completely, and the comment above the branch says so. For a scalar such as party, last-one-wins is what protobuf prescribes. For an embedded message, protobuf prescribes a merge: fields set in the later occurrence win, and fields that only the earlier occurrence sets survive. Such payloads are legal, for instance when two partial encodings of the same message are concatenated.

I want this to be a choice made at construction, because some readers may depend on the present replacement. A trailing constructor parameter, mergeRepeatedFeeAmount, with a default of false does that. PaymentPriceAllocationSpec constructs this adapter, and its call keeps compiling and gets the present behaviour. Callers that want the merge pass true. The parameter goes after sourceFile, so positional arguments keep their meaning, and it is not forwarded to the ProtoAdapter constructor.

For the merge itself, I could copy Money field by field, but this adapter would then have to know every field of Money and would miss any added later. Protobuf guarantees that decoding the concatenation of two encodings gives the merged message, so I encode the earlier and the later Money, join the two byte arrays and decode the result with Money.ADAPTER. The order matters: the earlier value has to come first so that the later one wins. The cost is two extra encodes and one extra decode, paid only when the option is on and tag 3 really repeats.

Suppose Money has an integer at tag 1 and an enum at tag 2, probably its amount and currency. Take an input with the bytes 1a 03 08 f4 03 followed by 1a 02 10 01. The first occurrence sets tag 1 to 500 and the second sets only tag 2 to 1. The present branch ends with a Money that has tag 2 alone, and the 500 is gone. With the option on, the joined bytes are 08 f4 03 10 01, so the decoded Money has both values. With the option off, the result is the same as today. If both occurrences set tag 1, to 500 and then 700, the result is 700 with either setting.

A single tag 3 never reaches the merge, because there is no earlier value, and three or more occurrences fold in wire order. Each occurrence is still decoded on its own first, so a partial Money has to be acceptable to Money.ADAPTER; that is probably true, but it should be checked. Tests should pin the split input above with the option on and off, the conflicting case, a single occurrence, and no occurrence at all, which must still give a null amount.

@@ -27,6 +27,10 @@
   syntax: Syntax,
   identity: PaymentPriceAllocationSpec?,
   sourceFile: String?,
+  // Decides what decode does when tag 3 occurs more than once in one message. false keeps only the
+  // last Money. true merges the occurrences as protobuf prescribes for a singular message field:
+  // fields set by a later Money win, and fields set only by an earlier one are kept.
+  private val mergeRepeatedFeeAmount: Boolean = false,
 ) : ProtoAdapter<PaymentPriceAllocationSpec>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   public override fun encodedSize(`value`: PaymentPriceAllocationSpec): Int {
     var size = value.unknownFields.size
@@ -66,9 +70,21 @@
         1 -> party = STRING.decode(reader)
         // Each tag 2 occurrence appends one selector, so order on the wire becomes list order.
         2 -> priceSelectors.add(STRING.decode(reader))
-        // Money is read as a nested message by its own adapter; a repeated tag 3 replaces the
-        // earlier value.
-        3 -> feeCalculationAmount = Money.ADAPTER.decode(reader)
+        // Money is read as a nested message by its own adapter. A repeated tag 3 replaces the
+        // earlier value, unless mergeRepeatedFeeAmount asks for the two to be merged.
+        3 -> {
+          val earlier = feeCalculationAmount
+          val later = Money.ADAPTER.decode(reader)
+          feeCalculationAmount = if (mergeRepeatedFeeAmount && earlier != null) {
+            // Decoding two concatenated encodings yields the merged message, so no field of Money
+            // has to be named here. The earlier bytes go first so that the later fields win.
+            val earlierBytes = Money.ADAPTER.encode(earlier)
+            val laterBytes = Money.ADAPTER.encode(later)
+            Money.ADAPTER.decode(earlierBytes + laterBytes)
+          } else {
+            later
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
